The coupon dialog gives no sign of which code the cart is already using. Every row looks the same and carries the same apply button, even when the cart's code field already holds one of the listed codes. A user who opens the list again cannot tell which offer is active. They may tap it again to check, or wonder whether their earlier choice took effect.

The row whose code matches the cart's current code should be marked as applied. All other rows should look as they do now. Tapping any row must still work.

The adapter's job is narrow. It shows a list of CodeBean rows with a code and a description, and each row has an apply button. On a tap by a logged-in user it writes the code into CartActivity.mCheckCodeText, calls CartActivity.verifyCouponCode and dismisses the dialog. The cart's code field is the lasting record of which coupon is in use. The existing comment in onClick says the cart list's later coupon re-checks read that field. Yet onBindViewHolder only sets the two texts and never looks at that field, so every row is drawn the same way no matter what the cart holds.

As a concrete case, say the cart field holds "SAVE10" and the list has two beans, SAVE10 and FIRST50. Today both rows show the code, the description and the button with whatever label the custom_code layout gives it. After the change, the SAVE10 row's button reads "Applied" and the FIRST50 row keeps the layout's label. If the field is empty or only whitespace, no row is marked and the dialog looks exactly as it does today.

The first question is where the adapter learns the applied code. The only caller I know of builds the adapter and calls setItemArrayList(codeBeans, codeDialog). It calls nothing else. I want the feature to work without touching that caller, so setItemArrayList seeds the applied code itself by reading CartActivity.mCheckCodeText, which this file already treats as a static field it can write to. The seed happens inside the existing try, before notifyDataSetChanged, so the first bind already sees it. The read lives in a small helper. The helper trims the text, returns null for a blank field, and returns null if the field is missing or reading it throws. It catches and prints the exception the same way the rest of the file does, so a cart that has not set up its field yet just means "nothing applied".

I also add a public setter for the applied code, for any caller that knows better than the field does. For example, the cart might clear a rejected coupon and want the open list to follow. The setter trims its argument, treats null or blank as "nothing applied", and calls notifyDataSetChanged so visible rows redraw. It is optional. Nothing that compiles today has to call it, and setItemArrayList keeps its signature and existing behaviour.

Matching happens in one private helper, isApplied. It compares the stored code with ""+bean.getCode() after trimming. I build the bean side exactly the way onBindViewHolder and onClick already turn getCode() into text. That way the comparison does not depend on the declared return type of getCode, and it matches what the user sees in the row and what onClick writes into the cart field. I use exact equals rather than a case-insensitive match. The onClick path writes ""+bean.getCode() verbatim, so a code applied from this list always matches its own row. I should not assume the server treats codes without regard to case.

I considered marking the row by disabling its button, but I reject that. The cart field is written before verification. A code that verifyCouponCode turns down, for example because the cart total is too low, would then stay in the field and come back as "applied". A disabled button would stop the user from retrying that code after changing the cart. So the button stays enabled and only its label changes. Tapping the applied row runs exactly the same path as today: it writes the field, re-verifies and dismisses. That is a harmless and sometimes useful way to re-check the coupon. The onClick logic for the login branches stays as it is, including the quiet case where a username is stored without a password.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed "Applied" can later be bound to FIRST50. If bind only ever set the label to "Applied", the stale label would stick. The ViewHolder therefore records the button's text from the layout once, in its constructor, right after findViewById. onBindViewHolder then sets the label on every bind, either "Applied" or that stored label. This keeps the layout as the single source of the normal label, and I do not have to hard-code a guess at what it says. The "Applied" text sits in a private constant next to the other fields, so the one literal is easy to find.

The state setting sits after the cast to CodeBean inside the existing try in onBindViewHolder. That keeps the documented behaviour: an element that is not a CodeBean throws at the cast and leaves the row as it was. I extend that comment so it covers the button label as well as the texts.

In onClick, after the code has been written and verifyCouponCode called, the adapter records the code through the new setter before dismissing. The dialog closes right after, so this mostly matters if the same adapter instance is shown again. In that case the mark moves to the row just tapped instead of staying on the previous one. Calling notifyDataSetChanged while the dialog is dismissing does no harm. The getAdapterPosition guard and the cast stay as they are.

The header comment describes what the adapter does, so it gains a sentence. The row whose code matches the cart's current code is labelled as applied, and its button still re-applies. The comment above the dialog field, "data is passed into the constructor", describes the constructor rather than the dialog field, and stays as it is.

A test should pin down several points. With the cart field set to "SAVE10" and beans SAVE10 and FIRST50, after setItemArrayList the first bound row's button reads "Applied" and the second keeps the layout label, and both buttons stay enabled. With the field set to "  SAVE10 " the same result holds, because both sides are trimmed. With a blank field no row is marked. After setAppliedCode(null), a row bound earlier as applied goes back to the layout label. A holder first bound to SAVE10 and then rebound to FIRST50 shows the normal label. Tapping the applied row still calls verifyCouponCode and dismisses the dialog.

@@ -4,7 +4,9 @@
  * row's apply button copies the code into CartActivity's code field, validates it through
  * CartActivity.verifyCouponCode and closes the dialog. Without a saved username, the tap closes
  * the dialog and shows a login prompt instead. setItemArrayList must be called with the hosting
- * dialog before any tap, since the apply handler dismisses it.
+ * dialog before any tap, since the apply handler dismisses it. The row whose code matches the code
+ * currently in CartActivity's code field is labelled as applied; its button stays enabled, so
+ * tapping it re-applies and re-verifies the code as before.
  */
 package com.quadera.foodinger.Adapter;
 
@@ -34,6 +36,10 @@
 
     // data is passed into the constructor
     private Dialog mDialog;
+    // label shown on the apply button of the row whose code is already in the cart
+    private static final String APPLIED_LABEL = "Applied";
+    // code currently applied in the cart, or null when none is
+    private String mAppliedCode = null;
     /**
      * The list starts empty and the dialog unset, so no rows show until setItemArrayList is
      * called.
@@ -50,12 +56,43 @@
         // The list is kept by reference, not copied, and each element is cast to CodeBean when it
         // is bound and when it is tapped.
         mMenuArrayList = locArrayList;
+        // the cart's code field decides which row starts out marked as applied
+        mAppliedCode = readCartCode();
         notifyDataSetChanged();
         mDialog=dialog;
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // marks the row whose code matches as applied; null or blank clears the mark
+    public void setAppliedCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            mAppliedCode = null;
+        } else {
+            mAppliedCode = code.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // reads the cart's code field, returning null when it is missing or blank
+    private static String readCartCode() {
+        try {
+            if (CartActivity.mCheckCodeText == null) return null;
+            String text = CartActivity.mCheckCodeText.getText().toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // true when the bean's code, as shown in the row, is the one applied in the cart
+    private boolean isApplied(CodeBean bean) {
+        if (mAppliedCode == null || bean == null) return false;
+        return mAppliedCode.equals((""+bean.getCode()).trim());
     }
 
     // inflates the row layout from xml when needed
@@ -77,10 +114,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // Entries are cast to CodeBean; any other element throws here and leaves the row's
-            // text as it was.
+            // text and button label as they were.
             final CodeBean locData = (CodeBean) mMenuArrayList.get(position);
             holder.mCodeDesc.setText(""+locData.getCodeDesc());
             holder.mCode.setText(""+locData.getCode());
+            // The label is set on every bind so a recycled row never keeps a stale "applied"
+            // mark; the button stays enabled so the applied code can be re-verified.
+            if (isApplied(locData)) {
+                holder.mApplyCode.setText(APPLIED_LABEL);
+            } else {
+                holder.mApplyCode.setText(holder.mApplyLabel);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -97,12 +141,15 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mCode,mCodeDesc;
         private Button mApplyCode;
+        // the button's label from the layout, restored when a recycled row is not the applied one
+        private CharSequence mApplyLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCode=(TextView) itemView.findViewById(R.id.code_value);
             mCodeDesc=(TextView) itemView.findViewById(R.id.code_desc);
             mApplyCode=(Button) itemView.findViewById(R.id.apply_code);
+            mApplyLabel=mApplyCode.getText();
             // The holder is its own listener, so the handler can look up its own position when
             // tapped.
             mApplyCode.setOnClickListener(this);
@@ -124,6 +171,8 @@
                     // list's later coupon re-checks read that field.
                     CartActivity.mCheckCodeText.setText(""+bean.getCode());
                     CartActivity.verifyCouponCode(bean.getCode());
+                    // the tapped row becomes the applied one if this adapter is shown again
+                    setAppliedCode(""+bean.getCode());
                     mDialog.dismiss();
                 }
             }
